Loading on the brand picker is fragile. If the server reply cannot be read, carries a non-zero retCode, or has no brands, the spinner keeps turning and nothing else happens. A network failure shows the empty text, but there is no way to try again except leaving the screen. Rotating the screen always fetches the whole list again, even though the rows are already saved. Every way loading can fail should show a short reason that the user can tap to retry. Work still pending when the screen closes should be dropped, and a recreated screen should show its saved list straight away.

Loading works like this today. onCreate posts MSG_LOAD, the handler calls getCarInfoList, and the network callback parses the reply. Only a String reply that parses to a bean with a base bean and retCode 0 posts MSG_LOADED. Every other success outcome falls through without posting anything. The branches are: a non-String object, a null parse, a null base bean, and a non-zero retCode. In all of them the progress bar is never hidden and the empty view is never shown, so the user watches a spinner that will never stop. The MSG_LOADED branch has the same gap. If the brand list is empty it simply does nothing, which is also a spinner forever.

onFail does better. It hides the spinner and shows the empty view. But it leaves the list view's visibility as it was, and the empty text has no action, so a user on a flaky connection has to leave and come back to try again.

Recreation is the second weakness. onSaveInstanceState writes "mListItems" and "mListSectionPos" into the bundle, but onCreate never reads them. After a rotation the whole chain runs again: a network round trip, a pinyin sort and the row building. The rows were already sitting in the bundle. mItems, which the search button hands to the search screen, is not saved at all.

Lifetime is the third. The network callback and the handler both touch views with no check that the activity is still alive. A Poplulate task keeps sorting and building rows after the screen is gone, and then its onPostExecute calls setListAdaptor on a dead activity.

I treat all three as one job: making the loading flow always end in a visible, recoverable state. First, getCarInfoList calls showLoading before it asks the server, so a retry looks the same as the first load. Second, every non-success branch in the callback posts a new MSG_LOAD_FAILED message. Its obj is the text to show, and I use one text for an unusable reply and another for a network failure. The handler's answer to that message sets the text on mEmptyView and shows it through showEmptyText, which hides both the list and the spinner. The empty brand list in MSG_LOADED and the no-rows case in onPostExecute go through the same helper with a "no data" text. Finally, mEmptyView gets a click listener that shows the spinner again and posts MSG_LOAD.

I route failures through the handler rather than touching views inside the callback. The success path already works that way. It is also correct whichever thread the request library calls back on, and it lets one mDestroyed check at the top of handleMessage cover every case. The visibility helpers move out of Poplulate into the activity so that the handler, onCreate and the empty-view listener can use them. Poplulate's own calls still resolve to the same methods through the outer class, so onPreExecute and onPostExecute keep calling them unchanged.

The callback now keeps the parsed bean in a local variable and assigns mCarInfo only on success. Before, mCarInfo was overwritten even with a rejected reply. That did no harm only because nothing was posted afterwards. Now that a retry can follow a failure, mCarInfo should only ever hold a reply that is fit to display. The retCode test is the same as before (0 means success); it is just written as early returns.

The retry listener checks that mEmptyView is visible and hides it at once through showLoading before posting MSG_LOAD. Without that check, a quick double tap would queue two requests. Since the empty view is hidden synchronously in the first tap, the second tap finds it gone and does nothing. getCarInfoList then calls showLoading again, which is harmless.

For recreation, onCreate first tries a new restoreList helper. It reads "mListItems", "mListSectionPos" and a new key for mItems. Only if all three are present and non-empty does it copy them into the fields. Then onCreate calls setListAdaptor and showContent and never posts MSG_LOAD. Otherwise the old path runs. The keys stay as they were, and the bundle is only the activity's own saved state, so nothing on a server depends on it.

Saving needs a tighter condition than "non-empty". doInBackground fills mListItems on a worker thread, so a save that lands mid-build could keep half a list. The old code never read the bundle, so that did not matter; now it would. I save only when mAdaptor is non-null, which happens only once setListAdaptor has run on the UI thread with finished lists. The section positions are also required to be non-empty. They always are when rows exist, because the first row is always a section letter. The comment that claimed onCreate never reads these keys becomes false, so it goes. So do the comments on onCreate, getCarInfoList, onFail, MSG_LOADED, setListAdaptor and the search button that describe the old behaviour. The header comment is rewritten to describe the new flow.

For lifetime I add a volatile mDestroyed flag and an mPopulateTask field. onDestroy sets the flag, clears the handler's queue with removeCallbacksAndMessages(null), and cancels the task. The flag is volatile because the network callback may read it off the main thread. The loop in doInBackground checks isCancelled and stops early. A cancelled AsyncTask gets onCancelled rather than onPostExecute, so the existing isCancelled guard there stays a second line of defence. onPostExecute clears mPopulateTask when it finishes. onDestroy is declared public, which is a legal widening of the Activity method and cannot conflict with any access BaseActivity may already give it.

I considered a simpler route: keep the callback as it is and add else branches that call the view helpers directly. That duplicates the showing logic in four places and still needs a thread assumption the code cannot confirm. I also considered restoring from the bundle only in onPostCreate, which is already overridden. But onCreate is where the decision to post MSG_LOAD is made, so that is where the restore has to happen.

Two examples. Suppose the server answers with a parsable bean whose retCode is 1. Today mCarInfo holds that bean, nothing is posted, and the spinner turns forever. With the change, MSG_LOAD_FAILED carries the server-error text, the spinner and list are hidden, and the empty view shows "获取品牌失败，点击重试". Tapping it shows the spinner and asks again. Now take a list built from brands A1, A2 and B1: rows A, A1, A2, B, B1, section positions 0 and 3, and three entries in mItems. After a rotation, today the screen shows the spinner and refetches. With the change, restoreList copies back those five rows, positions 0 and 3, and the three entries. The adapter, index bar and pinned header are built from them, the list is visible immediately, and the search button still passes the three brand rows.

A test should pin down several things. Each failing reply shape (non-String, null parse, null base bean, non-zero retCode, network failure, empty brand list) ends with the spinner gone, the list gone and the empty view visible with the matching text. A tap on it issues exactly one new request. A bundle containing all three lists skips the request and restores the same rows and positions. A bundle missing the mItems key, such as one saved before this change, falls back to loading. A message or reply arriving after onDestroy changes no view.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a car brand from a list fetched from the server, and hands the chosen brand
- * name and factory back to the caller through setResult. onCreate posts MSG_LOAD to the handler,
- * which calls getCarInfoList. A successful parse posts MSG_LOADED, which passes the bean list to
- * the Poplulate task. That task sorts the brands by pinyin and builds flat rows, putting a section
- * letter before each new initial. On the UI thread it then attaches the PinnedHeaderAdapter with
- * its pinned header, index bar and preview. The search button sends the rows, without section
- * letters, to CarNameSearchActivity under request code 1, and onActivityResult passes that reply
- * on.
+ * name and factory back to the caller through setResult. onCreate first tries the rows saved in
+ * the instance state; only when there are none does it post MSG_LOAD to the handler, which calls
+ * getCarInfoList. A successful parse posts MSG_LOADED, which passes the bean list to the Poplulate
+ * task. A failed request or an unusable reply posts MSG_LOAD_FAILED instead, and an empty brand
+ * list is reported the same way: the reason appears in the empty view, and tapping it loads
+ * again. The task sorts the brands by pinyin and builds flat rows, putting a section letter
+ * before each new initial. On the UI thread it then attaches the PinnedHeaderAdapter with its
+ * pinned header, index bar and preview. Queued messages and the task are dropped in onDestroy.
+ * The search button sends the rows, without section letters, to CarNameSearchActivity under
+ * request code 1, and onActivityResult passes that reply on.
  */
 package com.lanvofen.android.ym.activity;
 
@@ -51,6 +54,14 @@
 	private static final int MSG_LOADED = 2;
 	private static final int MSG_DIALOG = 3;
 	private static final int MSG_DIALOG_DISSMISS = 4;
+	private static final int MSG_LOAD_FAILED = 5;
+
+	/** Texts shown in the empty view; tapping it loads the brands again. */
+	private static final String TEXT_NETWORK_ERROR = "网络连接失败，点击重试";
+	private static final String TEXT_SERVER_ERROR = "获取品牌失败，点击重试";
+	private static final String TEXT_NO_DATA = "暂无品牌数据，点击重试";
+	/** Saved-state key for mItems, next to "mListItems" and "mListSectionPos". */
+	private static final String KEY_ITEMS = "mItems";
 
 	Context mContext;
 	ProgressBar mLoadingView;
@@ -73,10 +84,14 @@
 	PinnedHeaderAdapter mAdaptor;
 
 	/**
-	 * Last parsed server reply, written in the network callback and read when MSG_LOADED is
-	 * handled.
+	 * Last server reply that parsed with retCode 0, written in the network callback and read when
+	 * MSG_LOADED is handled.
 	 */
 	CarBrandListBean mCarInfo;
+	/** Task building the rows, kept so onDestroy can cancel it. */
+	Poplulate mPopulateTask;
+	/** Set in onDestroy; late replies and queued messages do nothing after that. */
+	volatile boolean mDestroyed = false;
 	private List<CarBrandBean> mCarList = new ArrayList<CarBrandBean>();
 	
 	Button btnSearch;
@@ -95,9 +110,15 @@
 
 		initTitleBar("选择品牌");
 		initView();
-		// Loading starts through the handler, so getCarInfoList runs from handleMessage rather
-		// than inside onCreate.
-		handler.sendEmptyMessage(MSG_LOAD);
+		if (restoreList(savedInstanceState)) {
+			// A recreated screen shows the rows it saved instead of asking the server again.
+			setListAdaptor();
+			showContent(mListView, mLoadingView, mEmptyView);
+		} else {
+			// Loading starts through the handler, so getCarInfoList runs from handleMessage
+			// rather than inside onCreate.
+			handler.sendEmptyMessage(MSG_LOAD);
+		}
 	}
 
 	private void initView() {
@@ -106,6 +127,18 @@
 		mListView = (PinnedHeaderListView) findViewById(R.id.list_view);
 		mEmptyView = (TextView) findViewById(R.id.empty_view); 
 		
+		// Tapping the empty text after a failed load asks the server again. The view is hidden
+		// at once, so a second tap cannot queue another request.
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mEmptyView.getVisibility() == View.VISIBLE) {
+					showLoading(mListView, mLoadingView, mEmptyView);
+					handler.sendEmptyMessage(MSG_LOAD);
+				}
+			}
+		});
+
 		btnSearch = (Button) findViewById(R.id.menu_btn);
 		btnSearch.setVisibility(View.VISIBLE);
 		btnSearch.setBackgroundResource(R.drawable.search_white);
@@ -115,8 +148,8 @@
 			@Override
 			public void onClick(View v) {
 				Intent in = new Intent(CarInfoListActivity.this, CarNameSearchActivity.class);
-				// mItems is empty until Poplulate has finished, so a search opened earlier has
-				// nothing to show.
+				// mItems is empty until Poplulate has finished or the saved rows are restored, so
+				// a search opened while loading has nothing to show.
 				in.putStringArrayListExtra("ListItems", mItems);
 				// Request code 1 is the value onActivityResult checks before forwarding the reply.
 				startActivityForResult(in, 1);
@@ -126,34 +159,46 @@
 	 
 
 	/**
-	 * Only a String reply that parses to a bean with retCode 0 posts MSG_LOADED. Any other reply
-	 * posts nothing, so the list is never populated; onFail shows the empty text.
+	 * Shows the spinner and asks the server for the brands. Only a String reply that parses to a
+	 * bean with retCode 0 is kept in mCarInfo and posts MSG_LOADED. Every other outcome posts
+	 * MSG_LOAD_FAILED with the text to show, so the spinner never stays up without a result.
+	 * Replies that arrive after onDestroy are ignored.
 	 */
 	private void getCarInfoList() {
+		showLoading(mListView, mLoadingView, mEmptyView);
 		NetWorkManager.getInstance().getCarInfoList(new RequestCallback() {
 			@Override
 			public void onSuccess(Object object) {
-
-				if (object instanceof String) {
-					mCarInfo = ParserUtils.getCarInfoListBean((String) object);
-					if (mCarInfo != null) {
-						if(mCarInfo.getBaseBean() != null){
-							if ((mCarInfo.getBaseBean().getRetCode() == 0)) {
-									handler.sendEmptyMessage(MSG_LOADED);
-							}
-						}
-					}
-				}
+				if (mDestroyed) {
+					return;
+				}
+				if (!(object instanceof String)) {
+					postLoadFailure(TEXT_SERVER_ERROR);
+					return;
+				}
+				CarBrandListBean carInfo = ParserUtils.getCarInfoListBean((String) object);
+				if (carInfo == null || carInfo.getBaseBean() == null
+						|| carInfo.getBaseBean().getRetCode() != 0) {
+					postLoadFailure(TEXT_SERVER_ERROR);
+					return;
+				}
+				mCarInfo = carInfo;
+				handler.sendEmptyMessage(MSG_LOADED);
 			}
 
 			@Override
 			public void onFail(ServerError error) {
-				// On failure the list view's visibility is not changed; only the spinner is hidden
-				// and the empty text shown.
-				mLoadingView.setVisibility(View.GONE);
-				mEmptyView.setVisibility(View.VISIBLE);
+				// The views are changed from the handler, like on the success path.
+				if (mDestroyed) {
+					return;
+				}
+				postLoadFailure(TEXT_NETWORK_ERROR);
 			}
 		});
+	}
+
+	private void postLoadFailure(String text) {
+		handler.obtainMessage(MSG_LOAD_FAILED, text).sendToTarget();
 	}
 
 	@Override
@@ -162,7 +207,8 @@
 	}
 	
 	private void setListAdaptor() { 
-		// Called only from onPostExecute, after mListItems holds at least one row.
+		// Called from onPostExecute, or from onCreate with restored rows, once mListItems holds
+		// at least one row.
 		mAdaptor = new PinnedHeaderAdapter(this, mListItems, mListSectionPos);
 		mListView.setAdapter(mAdaptor);
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -223,15 +269,62 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Lists are saved only when non-empty, and the onCreate shown here never reads these keys:
-		// it always reloads from the network.
-		if (mListItems != null && mListItems.size() > 0) {
+		// Rows are saved only once the list is on screen, so a half-built list from a running
+		// Poplulate task is never kept. onCreate reads these keys back through restoreList.
+		if (mAdaptor != null && mListItems.size() > 0 && mListSectionPos.size() > 0) {
 			outState.putStringArrayList("mListItems", mListItems);
-		}
-		if(mListSectionPos != null && mListSectionPos.size() > 0){
-		outState.putIntegerArrayList("mListSectionPos", mListSectionPos);
+			outState.putIntegerArrayList("mListSectionPos", mListSectionPos);
+			outState.putStringArrayList(KEY_ITEMS, mItems);
 		}
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Copies the rows saved by onSaveInstanceState back into the lists. Returns false, leaving the
+	 * lists untouched, when any of the three is missing or empty.
+	 */
+	private boolean restoreList(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> listItems = savedInstanceState.getStringArrayList("mListItems");
+		ArrayList<Integer> sectionPos = savedInstanceState.getIntegerArrayList("mListSectionPos");
+		ArrayList<String> items = savedInstanceState.getStringArrayList(KEY_ITEMS);
+		if (listItems == null || listItems.isEmpty() || sectionPos == null
+				|| sectionPos.isEmpty() || items == null || items.isEmpty()) {
+			return false;
+		}
+		mListItems.clear();
+		mListItems.addAll(listItems);
+		mListSectionPos.clear();
+		mListSectionPos.addAll(sectionPos);
+		mItems.clear();
+		mItems.addAll(items);
+		return true;
+	}
+
+	private void showLoading(View contentView, View loadingView, View emptyView) {
+		contentView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
+	}
+
+	private void showContent(View contentView, View loadingView, View emptyView) {
+		contentView.setVisibility(View.VISIBLE);
+		loadingView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.GONE);
+	}
+
+	private void showEmptyText(View contentView, View loadingView, View emptyView) {
+		contentView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	/** Shows why loading ended without rows; the empty view can then be tapped to retry. */
+	private void showLoadFailure(String text) {
+		mEmptyView.setText(text);
+		showEmptyText(mListView, mLoadingView, mEmptyView);
 	}
 	
 	/**
@@ -245,24 +338,6 @@
 	}
 	
 	private class Poplulate extends AsyncTask<List<CarBrandBean>, Void, Void> {
-		private void showLoading(View contentView, View loadingView, View emptyView) {
-			contentView.setVisibility(View.GONE);
-			loadingView.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
-		}
-
-		private void showContent(View contentView, View loadingView, View emptyView) {
-			contentView.setVisibility(View.VISIBLE);
-			loadingView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.GONE);
-		}
-
-		private void showEmptyText(View contentView, View loadingView, View emptyView) {
-			contentView.setVisibility(View.GONE);
-			loadingView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-		}
-
 		@Override
 		protected void onPreExecute() {
 			showLoading(mListView, mLoadingView, mEmptyView);
@@ -283,6 +358,10 @@
 				Collections.sort(items, new SortIgnoreCase());
 				String prev_section = "";
 				for (CarBrandBean current_item : items) {
+					// onDestroy cancels the task; stop building rows nobody will see.
+					if (isCancelled()) {
+						break;
+					}
 					// The section key is the first pinyin letter in upper case, so brands that
 					// start with different characters but share an initial go in one section.
 					String current_section = PinyinUtil.toPinyin(mContext, current_item.getCarBrand()).substring(0, 1).toUpperCase(Locale.getDefault());
@@ -309,12 +388,13 @@
 			// A cancelled task leaves the views as they are.
 			if (!this.isCancelled()) {
 				if (mListItems.size() <= 0) {
-					showEmptyText(mListView, mLoadingView, mEmptyView);
+					showLoadFailure(TEXT_NO_DATA);
 				} else {
 					setListAdaptor();
 					showContent(mListView, mLoadingView, mEmptyView);
 				}
 			}
+			mPopulateTask = null;
 			super.onPostExecute(result);
 		}
 	}
@@ -323,26 +403,49 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Messages still queued when the screen is destroyed must not touch its views.
+			if (mDestroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case MSG_LOAD:
 				getCarInfoList();
 				break;
 			case MSG_LOADED:
-				// A missing or empty brand list stops the chain here, so Poplulate never runs.
-				if (mCarInfo != null
+				// A missing or empty brand list is shown as a failure that can be retried.
+				if (mCarInfo != null && mCarInfo.getCarBrandBean() != null
 						&& mCarInfo.getCarBrandBean().size() != 0) {
 					mCarList = mCarInfo.getCarBrandBean();
 					handler.sendEmptyMessage(MSG_DIALOG_DISSMISS);
 					// 使用AsyncTask异步整理并显示品牌数据
-					new Poplulate().execute(mCarList);
+					mPopulateTask = new Poplulate();
+					mPopulateTask.execute(mCarList);
+				} else {
+					showLoadFailure(TEXT_NO_DATA);
 				}
 				break;
+			case MSG_LOAD_FAILED:
+				showLoadFailure((String) msg.obj);
+				break;
 			}
 		}
 	};
 
 	@Override
 	public void onClick(View v) {
+	}
+
+	@Override
+	public void onDestroy() {
+		// Queued messages and a running Poplulate task are dropped; late network replies see
+		// mDestroyed and do nothing.
+		mDestroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (mPopulateTask != null) {
+			mPopulateTask.cancel(true);
+			mPopulateTask = null;
+		}
+		super.onDestroy();
 	}
 
 
